The tests only ever point the kit at one server, so nothing checks what happens when an app is reconfigured while it runs. An app that moves to another base URL, or registers a new unauthorized listener, depends on rules nobody has pinned down. Please cover them: an API that is already cached stays with the server it was built for, one fetched after the cache is cleared uses the newly configured server, and a 401 reaches only the listener registered at that moment. Existing checks must stay as they are.

The fixture has a single MockWebServer and a single lazy ExampleConfig built from its URL. The header says that setUp clears the Retrofit cache so that each test builds its API against its own server. That sentence carries a rule the tests rely on but never assert: a cached API belongs to the base URL it was built with, and only clearing lets a new base URL take effect. If that rule changed, nothing here would say so directly.

The cache test compares instances before and after clearRetrofitCache, yet every instance in it leads to the same server. assertSame and assertNotSame tell me whether an object is reused, not where its requests go. A cache that handed out a fresh object still tied to an outdated base URL would satisfy an identity check. For an app that switches environments, the destination is what counts.

To see the destination I need a second server that is really listening. I considered comparing base URLs on the config objects, but that would only check the test's own input. With two servers, requestCount and the reply's data show which one answered. I give the servers different payloads, "first" and "second", so a reply from the wrong place cannot look right.

The second server gets its own lazy config, in the same style as the existing one. Asking for its URL starts it, so only tests that touch otherConfig pay for it. tearDown then has to shut down both. MockWebServer returns at once from shutdown when it was never started, so the remaining tests are unaffected, and setUp has already started the first server by reading the config.

The call helper is the other obstacle, because it always queues its reply on server. Suppose the kit is configured for the second server, the cache is cleared, and I call it with data "second". Under the present lines the reply waits on the first server while the request goes to the second, which has nothing queued; the client then probably sits there until it times out, and the observer gets a failure. With a target argument set to otherServer, the reply is queued where the request arrives and the recorded response carries "second".

I put target last with server as its default, so the existing calls, which pass body, code or manager, keep their meaning. The alternative was a second helper for the other server, but that would copy the whole observer just to change one enqueue. A short comment states that the target must be the server the API was built for, since a mismatch shows up as a stall rather than a clear assertion failure.

The first new case fetches an API, configures the kit for the second server and leaves the cache alone. The getApi result must still be the same instance, and a reply queued on the first server with data "first" must come back as a success. The counts then have to be 1 on the first server and 0 on the second. This fixes the half of the rule that is easy to break by accident, for instance by making config drop the cache silently. If someone does want that behaviour later, this test makes it a deliberate decision.

The second case does the same switch and then clears. The freshly built API must be a different instance, answer with "second" and send its request to /user on the second server, while the first server's count stays at 0. After that I use the instance fetched before the switch: it should still answer "first" from the first server, which brings the counts to 1 and 1. Long-lived holders of an API object are common in apps, so it is worth stating that clearing affects later fetches and does not reroute instances already handed out.

I check the counts before calling takeRequest, because takeRequest blocks when no request has arrived. With the count asserted first, a misrouted request ends in a readable failure instead of a hanging test. The counts are reliable at that point because the helper subscribes with no scheduler, so the exchange is over by the time it returns.

Reconfiguring also swaps the unauthorized listener, and the interesting case is one real listener replacing another. The new test sends a 401 with "token expired" to the recording listener, configures a replacement and sends a 401 with "signed out". The first list must hold only "token expired" and the replacement only "signed out". If the kit accumulated listeners, the first list would hold both; if it captured the listener when the API was built, the replacement would stay empty. I keep the server and the cache unchanged here so that only the listener varies, and I also require that neither 401 reaches onResponse.

All of this rests on how config and getApi treat the cache inside the kit. The header's remark about clearing supports my reading, but the implementation still has to be checked, in particular that config itself does not clear anything. I leave the existing assertions alone: they cover identity and parsing, while the new cases cover routing and listener replacement. The header also needs a sentence about the second server and the helper's choice of server, otherwise it would describe a fixture that no longer matches.

@@ -2,8 +2,10 @@
  * Sends real requests through NetWorkOperationUtil to a MockWebServer to check AppHttpKit setup,
  * the per-interface API cache and the observer's callbacks. setUp registers the application and an
  * unauthorized listener that records its argument. It then clears the Retrofit cache, so each test
- * builds its API against its own server. The call helper queues one reply and subscribes with no
- * scheduler, so the triple and the disposable are recorded before it returns.
+ * builds its API against its own server. A second server plays the part of a changed base URL and
+ * starts only in the tests that switch to it. The call helper queues one reply, on the first server
+ * unless told otherwise, and subscribes with no scheduler, so the triple and the disposable are
+ * recorded before it returns.
  */
 package com.raldavex.basehttp.http
 
@@ -34,6 +36,11 @@
      * Lazy, so the server's URL is read only when setUp first passes the config.
      */
     private val config by lazy { ExampleConfig(server.url("/").toString()) }
+    private val otherServer = MockWebServer()
+    /**
+     * Lazy, so the second server starts only in tests that reconfigure the kit to use it.
+     */
+    private val otherConfig by lazy { ExampleConfig(otherServer.url("/").toString()) }
     private val unauthorized = mutableListOf<String>()
     private val responses = mutableListOf<Triple<Boolean, ExampleResp?, String>>()
     private var disposable: Disposable? = null
@@ -47,10 +54,15 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // Does nothing in the tests that never started it.
+        otherServer.shutdown()
+    }
 
-    private fun call(body: String, code: Int = 200, manager: RxLifeManager? = null) {
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    // target must be the server the current API was built for, or the request waits for a reply.
+    private fun call(body: String, code: Int = 200, manager: RxLifeManager? = null, target: MockWebServer = server) {
+        target.enqueue(MockResponse().setResponseCode(code).setBody(body))
         NetWorkOperationUtil.getApi(ExampleApi::class.java).user()
             .subscribe(object : AbstractNetWorkOperationObserver<ExampleResp>(manager) {
                 override fun onResponse(isSuccess: Boolean, response: ExampleResp?, reason: String, disposable: Disposable?) {
@@ -73,6 +85,18 @@
     }
 
     @Test
+    fun replacementListenerAloneReceivesLaterUnauthorizedReplies() {
+        call("token expired", 401)
+        val replacement = mutableListOf<String>()
+        AppHttpKit.getInstance().config(config) { replacement += it }
+        call("signed out", 401)
+        // Each listener hears only the replies that arrive while it is registered.
+        assertEquals(listOf("token expired"), unauthorized)
+        assertEquals(listOf("signed out"), replacement)
+        assertTrue(responses.isEmpty())
+    }
+
+    @Test
     fun getApiCachesPerInterfaceUntilCleared() {
         val api = NetWorkOperationUtil.getApi(ExampleApi::class.java)
         assertSame(api, NetWorkOperationUtil.getApi(ExampleApi::class.java))
@@ -82,6 +106,36 @@
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":"Ada"}"""))
         assertEquals("Ada", api.user().blockingFirst().getResponseData())
         assertEquals("/user", server.takeRequest().path)
+    }
+
+    @Test
+    fun cachedApiKeepsItsServerWhenConfigNamesAnother() {
+        val api = NetWorkOperationUtil.getApi(ExampleApi::class.java)
+        AppHttpKit.getInstance().config(otherConfig) { unauthorized += it }
+        // Changing the config alone neither rebuilds the API nor redirects it.
+        assertSame(api, NetWorkOperationUtil.getApi(ExampleApi::class.java))
+        call("""{"code":0,"msg":"ok","data":"first"}""")
+        val (success, response) = responses.single()
+        assertTrue(success)
+        assertEquals("first", response!!.getResponseData())
+        assertEquals(1 to 0, server.requestCount to otherServer.requestCount)
+    }
+
+    @Test
+    fun clearedCacheBuildsApiForNewlyConfiguredServer() {
+        val earlier = NetWorkOperationUtil.getApi(ExampleApi::class.java)
+        AppHttpKit.getInstance().config(otherConfig) { unauthorized += it }
+        NetWorkOperationUtil.clearRetrofitCache()
+        assertNotSame(earlier, NetWorkOperationUtil.getApi(ExampleApi::class.java))
+        call("""{"code":0,"msg":"ok","data":"second"}""", target = otherServer)
+        assertEquals("second", responses.single().second!!.getResponseData())
+        // Counts come first, because takeRequest blocks when no request has arrived.
+        assertEquals(0 to 1, server.requestCount to otherServer.requestCount)
+        assertEquals("/user", otherServer.takeRequest().path)
+        // The instance fetched before the switch still talks to the first server.
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":"first"}"""))
+        assertEquals("first", earlier.user().blockingFirst().getResponseData())
+        assertEquals(1 to 1, server.requestCount to otherServer.requestCount)
     }
 
     @Test
